Once the reports page has shown the inline promotion, that promotion never goes away: after a reload it stays on screen together with the list, the empty view or the error view. Results can also contradict each other. If an error is showing and the next result is an empty one, the error text stays, and a promotion leaves the pull-to-refresh spinner running. The page should always show exactly one view, matching the most recent result, and a reload should clear whatever was there before. Otherwise users see stale or overlapping content and cannot trust the page.

The page has three pieces that compete for the same space: the inline promotion body, the swipe layout holding the list, and the status frame that carries the empty or error fragment. Today each outcome sets only the pieces its author had in mind. The promotion branch in callback sets all three, the reports branch sets two, restoreState sets two, and the empty and error methods set only the status frame. Nobody owns the combination, and that is the root of the trouble.

The clearest consequence is the promotion. The promotion branch sets promoInlineBody to VISIBLE, and neither restoreState nor the reports, empty or error paths set it back. The first time the promotion service asks for the inline body, it is on the page for as long as that view lives, whatever later loads bring.

Take a page that shows the promotion and then reloads into a non-empty report list. Under the present lines restoreState sets swipeRefreshLayout to VISIBLE and noReportFrame to INVISIBLE, and the reports branch repeats those two values. The promotion body is still VISIBLE, so the promotion and the list are both on screen. What I want at the end is GONE for the promotion, VISIBLE for the list and INVISIBLE for the frame, with the promotion already taken down when the reload begins.

The second weakness is the guard that decides whether to build a status fragment. Both showEmptyState and showErrorStates do so only while noReportFrame is INVISIBLE. That answers whether some status is showing, not which one. The visibility of a view is standing in for a piece of state it cannot express.

Two reloads close together show this. Each runs restoreState, nothing there cancels the first, and so two results can follow the last reset. If the first is a VolleyError, the frame goes VISIBLE with the error fragment. If the second is "ReportDataLoaded" with an empty list, showEmptyState finds the frame VISIBLE and skips everything, so the user reads a network error although the latest answer is that there are no reports. With the state remembered, the second result moves the page from ERROR to EMPTY, which is a change, and the empty fragment is built.

There is also the spinner. The reports, empty and error paths each stop it with the same three-line check, but the promotion branch does not. After a pull that ends in a promotion the swipe layout is GONE while still refreshing, so the next reload brings it back with the spinner already turning. Stopping it belongs to every outcome, not to each author's memory.

So I introduce a small private enum, PageState, with LOADING, REPORTS, PROMOTION, EMPTY and ERROR, a field holding the current one, and a single method, enterState, that sets all three views together and reports whether the state changed. I considered simply hiding promoInlineBody in restoreState. That is one line and cures the most visible symptom, but it leaves the wrong guard and the spinner, and the next outcome someone adds could forget a piece in the same way.

I keep showEmptyState and showErrorStates as the places that build their fragments. Only their guard changes: they ask enterState whether the page has just arrived in their state. The choice of icons and texts, the button wiring and the replaceFragment call are untouched. A repeated identical result still does not rebuild the fragment, because the state is already the same and enterState returns false. Since restoreState enters LOADING, the next empty or error result after a reload always counts as a change, which is what the reset to INVISIBLE achieves today.

List freezing needs care, because the outcomes differ on purpose or at least by habit. restoreState freezes the list, reports and empty release it, and error and promotion do not touch it. I preserve exactly that: LOADING suppresses layout, REPORTS and EMPTY release it, and the other two leave it as they find it. LOADING also leaves the spinner alone, because during a pull it is already turning and should turn until an answer arrives. The frame stays GONE for a promotion and INVISIBLE for the list, as now, in case the layout gives an invisible frame room.

The error path has one more wrinkle. Inside the runnable given to runOnUiThread it posts a second runnable through a new Handler, so the error appears one pass later than other results. A newer result already queued on the main thread can therefore be drawn first and then be covered by the older error. That contradicts a page that follows the most recent result, so I call showErrorStates directly, and the Handler import goes with it. The empty path already reaches the same replaceFragment call from a plain runOnUiThread runnable, so I expect this to be safe, though it is worth checking that the helper does not force an immediate transaction.

Some behaviour becomes visible that was not before. While a reload runs, the promotion is hidden even if the service is about to ask for it again, so it may blink off and back on. I accept that, because until the answer arrives nobody knows whether it still applies. An error or empty result that follows a promotion without a reload in between now replaces it, where today the GONE frame fails the INVISIBLE check and the result is silently dropped.

Detachment stays as it is. Building a fragment still depends on isAdded, and callback still drops results while detached. If the fragment is detached between the state change and the build, the state is recorded without a fragment, just as the frame is made VISIBLE without one today. The next restoreState returns the page to LOADING, so it recovers in the same way. I also have to check that promo_inline_body probably starts hidden in its layout and that nothing else relies on keeping it visible.

Nothing changes for the rest of the program. The dashboard tests for this fragment type, and the tabs adapter creates it with the empty constructor and hands it the view pager; all of that keeps working because the enum, the field and the method are private. The status string, the order in which promotion, reports and empty are considered, and the badge update after reports stay put.

A test should pin down the combinations rather than single calls. I would drive callback with a promotion, reload, then deliver reports, and assert that the promotion body is GONE and the list VISIBLE. I would deliver a VolleyError followed by an empty result without a reload and expect the empty texts, then repeat the empty result and expect the same fragment instance. A pull ending in a promotion should leave isRefreshing false, and an error queued before a reports result should end with the list showing and the status frame INVISIBLE.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +63,26 @@
 	RecyclerView recList;
 	private static final String TAG = ReportPageFragment.class.getSimpleName();
 	private boolean refreshRequired = false;
+
+	/**
+	 * The views this page can show. Exactly one is current at a time, and enterState is the only
+	 * place that switches between them.
+	 */
+	private enum PageState {
+		/** A reload is running: the list is on screen but frozen. */
+		LOADING,
+		/** The loaded reports are in the list. */
+		REPORTS,
+		/** The inline promotion replaces the list and the status frame. */
+		PROMOTION,
+		/** Loading succeeded without any report. */
+		EMPTY,
+		/** Loading failed. */
+		ERROR
+	}
+
+	private PageState pageState = PageState.LOADING;
+
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroy; on a "dashboard.refresh"
 	 * broadcast it runs a full reload through restoreState.
@@ -182,15 +201,52 @@
 	}
 
 	/**
-	 * savedInstanceState is not read, so every caller gets the same reload. Resetting
-	 * noReportFrame to INVISIBLE matters: showEmptyState and showErrorStates only build a new
-	 * child fragment while the frame is INVISIBLE, so this reset lets the next empty or error
-	 * result appear again.
+	 * The only place that switches the page between its views. It sets the visibility of the
+	 * promotion, the list and the status frame together, so whatever the previous state left on
+	 * screen is taken down. Returns true when the state differs from the one before, which tells
+	 * showEmptyState and showErrorStates to build their child fragment.
+	 */
+	private boolean enterState(PageState newState) {
+		switch (newState) {
+			case LOADING:
+				// The spinner is left alone here: on pull-to-refresh it is already turning and
+				// has to keep turning until a result arrives.
+				recList.suppressLayout(true);
+				break;
+			case REPORTS:
+			case EMPTY:
+				recList.suppressLayout(false);
+				break;
+			default:
+				// PROMOTION and ERROR leave the list layout as they find it.
+				break;
+		}
+		if (newState != PageState.LOADING && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+
+		boolean promotion = newState == PageState.PROMOTION;
+		promoInlineBody.setVisibility(promotion ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(promotion ? View.GONE : View.VISIBLE);
+		if (newState == PageState.EMPTY || newState == PageState.ERROR) {
+			noReportFrame.setVisibility(View.VISIBLE);
+		} else {
+			noReportFrame.setVisibility(promotion ? View.GONE : View.INVISIBLE);
+		}
+
+		boolean changed = newState != pageState;
+		pageState = newState;
+		return changed;
+	}
+
+	/**
+	 * savedInstanceState is not read, so every caller gets the same reload. Entering LOADING
+	 * matters: showEmptyState and showErrorStates only build a new child fragment when the page
+	 * state changes, so this reset lets the next empty or error result appear again. It also
+	 * takes down a promotion left over from the previous load.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		recList.suppressLayout(true);
-		swipeRefreshLayout.setVisibility(View.VISIBLE);
-		noReportFrame.setVisibility(View.INVISIBLE);
+		enterState(PageState.LOADING);
 		pageReload = true;
 		ReportLoadingService.instance().loadReportsData();
 		ReportLoadingService.instance().setCallbackInterface(ReportPageFragment.this);
@@ -204,14 +260,9 @@
 	 */
 	private void showEmptyState() {
 		Log.d(TAG, "Report showEmptyState");
-		if (swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		recList.suppressLayout(false);
-		// Setting the frame VISIBLE first means repeated empty or error callbacks skip the
-		// replacement until restoreState sets it back to INVISIBLE.
-		if (noReportFrame.getVisibility() == View.INVISIBLE) {
-			noReportFrame.setVisibility(View.VISIBLE);
+		// A repeated empty result keeps the fragment already in place; coming from any other
+		// state, an error included, builds a new one.
+		if (enterState(PageState.EMPTY)) {
 			int drawableEmptyView;
 			String buttonTextEmptyView;
 			String titleEmptyView;
@@ -250,14 +301,9 @@
 		String buttonTextEmptyView;
 		String titleEmptyView;
 		String descriptionEmptyView;
-		if (swipeRefreshLayout.isRefreshing()) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
-		// Same guard as in showEmptyState, so only one error fragment is placed per reload.
-		if (noReportFrame.getVisibility() == View.INVISIBLE) {
+		// Same guard as in showEmptyState, so a repeated error keeps the fragment already in place.
+		if (enterState(PageState.ERROR)) {
 			Log.d(TAG, "Report showEmptyStates hide ");
-			noReportFrame.setVisibility(View.VISIBLE);
 			if (isAdded()) {
 				MibeVexUtils.closeInProgressIndicator(getChildFragmentManager());
 				if (getActivity() != null) {
@@ -314,15 +360,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The Handler is created inside the runOnUiThread runnable, so it binds to
-						// the main looper and runs showErrorStates on a later pass of the main
-						// queue.
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								showErrorStates((VolleyError) o);
-							}
-						});
+						// Shown in this same pass, so an older error cannot cover a result that
+						// was queued after it.
+						showErrorStates((VolleyError) o);
 					}
 				});
 			}
@@ -340,17 +380,9 @@
 							if (PromotionService.instance()
 									.shouldHideAllAndShowPromoInlineBody(DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(), AppResources.string.dashboard_reports).toLowerCase())) {
 								//Should hide swipe screen and network loader along with inline body.
-								promoInlineBody.setVisibility(View.VISIBLE);
-								swipeRefreshLayout.setVisibility(View.GONE);
-								noReportFrame.setVisibility(View.GONE);
-
+								enterState(PageState.PROMOTION);
 							} else if (!ReportLoadingService.instance().getLatestReports().isEmpty()) {
-								recList.suppressLayout(false);
-								if (swipeRefreshLayout.isRefreshing()) {
-									swipeRefreshLayout.setRefreshing(false);
-								}
-								swipeRefreshLayout.setVisibility(View.VISIBLE);
-								noReportFrame.setVisibility(View.INVISIBLE);
+								enterState(PageState.REPORTS);
 								recList.setAdapter(reportListAdapter);
 								reportListAdapter.setReportList();
 								updateReportBadge();
